The index app page can only be fetched whole. getUserAppIndex always runs both the app lookup and the link lookup. A part of the page that needs only the user's apps, or only the user's links, still pays for both. If the link lookup fails, the error says the configured-app query failed, which points whoever reads the log at the wrong service.

I would like two more entry points, one for the current user's apps alone and one for their links alone. A failed link lookup should be reported under its own message. The full index page should keep its current behaviour and result name.

Today getUserAppIndex reads the login bean and then calls two services in one try block. It calls UserIndexAppViewService.getUserIndexApp(null, user id), stored as "user_app", and UserLinkService.getUserLink(null, user id), stored as "user_link". It then returns "user_app_index". The single catch turns any ServiceException into an ActionException whose message starts with "查询用户配置应用失败", with the service's message appended and no separator.

That gives two gaps. First, nothing can ask for just one of the two lists. A view that refreshes only the link strip, or only the app tiles, has to go through the full index action and run both queries. Second, the catch cannot tell which call failed. A broken link service is logged and reported with the app-query prefix, so the text is simply wrong for that case.

I plan to move each lookup into its own private method, loadUserApp and loadUserLink. Each method does its own try/catch and has its own message prefix. getUserAppIndex then calls both, app first and link second, and still returns "user_app_index". Two new public methods, getUserAppList and getUserLinkList, call one loader each and return "user_app_list" and "user_link_list". Users reach them through action URLs, so those two method names and their two result names are the only new names that matter outside the class.

One alternative is to keep a single method and add a property or request flag that switches either lookup off. Nothing in the visible lines reads request parameters, and that approach would tie one result name to pages that render different data. Separate methods with separate results follow the way this action already exposes getUserAppIndex as a plain String-returning entry point. Each result can then map to its own page fragment. The new result names probably need matching entries in the action configuration. That is outside this class and still has to be checked when the mapping is added.

The loaders fetch the login bean inside their own try block, as the present method does inside its try. I keep the call there on purpose. The existing catch of ServiceException only compiles because something inside that block throws it. I would rather not rely on guessing whether getLoginInfo is one of those calls. So getUserAppIndex now asks for the login info twice, once per loader. That is a read of session state, probably cheap, and it keeps every throwing call inside a block that handles it.

The logging and wrapping move into one helper, failure. It logs through Log.error with the logger and the message, and it returns the ActionException built from prefix plus e.getMessage(). The loaders throw what it returns. The old comment about the missing separator moves with that concatenation, so it stays true. The app prefix keeps its exact text, "查询用户配置应用失败". The link prefix becomes "查询用户链接失败". Both sit in constants next to the logger.

Take a user with id 7 whose link service throws a ServiceException with message "timeout". Today getUserAppIndex sets "user_app" and then fails with the message "查询用户配置应用失败timeout". After the change, the same call sets "user_app" and fails with "查询用户链接失败timeout". The same failure under getUserLinkList gives that link message too, and "user_app" is never set, because the app service is not called. If the app service fails instead, both getUserAppIndex and getUserAppList report "查询用户配置应用失败" plus the service message, exactly as today. In getUserAppIndex the link service is still not reached in that case, because the app loader throws first.

When both services succeed, getUserAppIndex behaves as before: both attributes are set, in the same order, and "user_app_index" comes back. getUserAppList sets only "user_app" and getUserLinkList sets only "user_link". Neither leaves a stale value for the other attribute, because neither touches it.

The file's header comment currently says getUserAppIndex is the extra entry point. That becomes false, so I will rewrite it to mention the two partial entry points. The javadoc on getUserAppIndex will now say the error prefix names the lookup that failed. The CRUD overrides, setVoPk and getVoPk are not involved and stay as they are.

A test should pin down four things. getUserAppIndex still returns "user_app_index" and sets both attributes. Each partial method returns its own result and sets only its own attribute. A stubbed link failure yields a message starting with the link prefix in both getUserAppIndex and getUserLinkList. A stubbed app failure yields exactly the old app prefix followed directly by the service message.

@@ -3,6 +3,8 @@
  * this class feeds with IndexAppService, the VO class and VOs copied from the form.
  * getUserAppIndex is the extra entry point: it reads the logged-in user, loads that user's
  * configured apps and links into request attributes, and returns the "user_app_index" result.
+ * getUserAppList and getUserLinkList load only the apps or only the links, returning
+ * "user_app_list" and "user_link_list".
  */
 package com.pritator.framework.permissions.action.indexapp;
 
@@ -24,6 +26,8 @@
 {
 	private static final Logger	logger	= Logger.getLogger(IndexAppAction.class);
 	private static final long	serialVersionUID	= -8789915361772234674L;
+	private static final String	APP_QUERY_FAILED	= "查询用户配置应用失败";
+	private static final String	LINK_QUERY_FAILED	= "查询用户链接失败";
 	
 	protected BasicServiceLogic<IndexAppVO> getServiceInstance()
 	{
@@ -71,9 +75,34 @@
 	
 	/**
 	 * Both lookups use the current user's id. A failure in either one is logged and rethrown as an
-	 * ActionException whose message carries a prefix.
+	 * ActionException whose message carries a prefix naming the lookup that failed.
 	 */
 	public String getUserAppIndex() throws ActionException
+	{
+		loadUserApp();
+		loadUserLink();
+		return "user_app_index";
+	}
+	
+	/**
+	 * Loads only the current user's configured apps into "user_app".
+	 */
+	public String getUserAppList() throws ActionException
+	{
+		loadUserApp();
+		return "user_app_list";
+	}
+	
+	/**
+	 * Loads only the current user's links into "user_link".
+	 */
+	public String getUserLinkList() throws ActionException
+	{
+		loadUserLink();
+		return "user_link_list";
+	}
+	
+	private void loadUserApp() throws ActionException
 	{
 		try
 		{
@@ -81,15 +110,30 @@
 			// Passes null for the app id, where IndexAppAjax.invokeMethod passes a single id, and
 			// stores the result as "user_app".
 			super.setReqAttribute("user_app", UserIndexAppViewService.getInstance().getUserIndexApp(null, bean.getUser_id()));
-			super.setReqAttribute("user_link", UserLinkService.getInstance().getUserLink(null,bean.getUser_id()));
-			return "user_app_index";
 		}
 		catch (ServiceException e)
 		{
-			String msg = "查询用户配置应用失败";
-			Log.error(logger, e, msg);
-			// The service's message is appended straight after the prefix, with no separator.
-			throw new ActionException(msg + e.getMessage());
+			throw failure(APP_QUERY_FAILED, e);
 		}
 	}
+	
+	private void loadUserLink() throws ActionException
+	{
+		try
+		{
+			LoginInfoBean bean =(LoginInfoBean) super.getLoginInfo();
+			super.setReqAttribute("user_link", UserLinkService.getInstance().getUserLink(null,bean.getUser_id()));
+		}
+		catch (ServiceException e)
+		{
+			throw failure(LINK_QUERY_FAILED, e);
+		}
+	}
+	
+	private ActionException failure(String msg, ServiceException e)
+	{
+		Log.error(logger, e, msg);
+		// The service's message is appended straight after the prefix, with no separator.
+		return new ActionException(msg + e.getMessage());
+	}
 }
